The details observer in the attraction details screen does everything in one long lambda. The instruction HTML is assembled by two near-identical copies of the same wrapping code, one for the first emission and one for later ones. The time row has nested show-time and operating-hours checks. The wait-time panel detects the am and pm markers with two separate copies of the same checks. This makes any change to the HTML wrapping, the time row or marker handling easy to get wrong in one copy. Restructure this binding into single, focused steps without changing what the screen shows.

The observer registered in onLazyInitView redraws the whole detail view for every non-null emission, and most of its length comes from three concerns: turning the attraction instruction into HTML for wvMoreContent, choosing what the time row shows, and, further down in updateWaitTimeSection, reading the am or pm marker out of the wait time. Each of these is written out in a way that repeats itself, and that repetition is the weakness I want to remove.

The instruction code has two branches keyed on whether the stored instruction string is empty. The first branch checks for the literal "null", wraps the text in a text-wrapper div when it lacks one, prefixes the style block built from setLocalFontsAndCssForAttractionDetails, and always loads the result. The second branch does exactly the same wrapping into a local webData, then loads only when the result differs from instruction. The wrapping rule is therefore stated twice, and any change to the wrapper class or the style prefix has to be made in both places or the first and later emissions start producing different HTML, which would also defeat the equality check that keeps identical updates from reloading the page.

I am pulling the wrapping into one private method that takes the raw instruction and returns the HTML, returning an empty string for "null". The observer then computes the HTML once and loads it when instruction is empty or when the new HTML differs from the stored value. I checked that this merged condition matches both old branches. When instruction is empty the old code always built and loaded, even if the build produced an empty string; the new condition's first half is true in that case, so it loads too. When instruction is non-empty the old code loaded only on a difference; the new code falls through to the second half, which is the same comparison. A consequence worth keeping is that an attraction whose instruction is "null" leaves instruction empty, so every later emission goes down the "first build" path and reloads the empty page again; the new code does the same, because the empty check still wins.

Two concrete inputs make this concrete. With an instruction of "<p>Hi</p>" on the first emission, both versions store and load "<style>" plus the CSS string plus "</style><div class=\"text-wrapper\"><p>Hi</p></div>". A second emission with the same text builds the same string, the comparison finds no difference, and neither version touches the WebView. With "null" on the first emission, both versions load an empty document and leave instruction as an empty string.

The time row is the second piece. Today it calls validateString on the show time and operating hours up to three times each, hides llItemTime when both are empty, and otherwise runs an if / else-if that sets the row visible and picks show time over operating hours. Because the outer condition already guarantees that at least one is non-empty, the else-if can never fall through without a match, so the nested form is only a longer way of saying "prefer show time, else hours". I am moving this into its own method on the fragment that validates each value once into a local and sets the row from a single conditional. For an empty show time with operating hours "10am-5pm", the old code skips the first inner branch and shows the hours; the new code finds the show time empty and passes the hours to tvItemTime. Both empty hides the row in both versions. validateString is probably declared to return String, since its results are already passed both to setText and to TextUtils.isEmpty; I am holding them in String locals on that basis.

The third piece is the marker detection in updateWaitTimeSection. The available branch and the unavailable branch each test the lowercased time for the lowercased str_am resource, then for str_pm, strip the marker that matched, and fetch the localized label through mPresenter.getStringById with "str_am" or "str_pm". The order matters: am is tested first, so a value containing both markers is treated as am. I am adding one method that returns R.string.str_am, R.string.str_pm or 0 in that same order, and a second method that maps the found marker to its localized label using the same keys and fallbacks as today. Both branches then strip getString(marker).toLowerCase(), which is exactly the string each old branch removed for the marker it found.

In the available branch the shape stays the same: a found marker gives the next-show title, the time with the marker removed, and the marker label, while no marker still falls to the minutes path that strips str_mins_for_condition and uses the waiting-time and minutes labels. The later space removal, the zero-or-empty check on title2 that hides rrvWaitingTime, and the call to showWaitTimeTitles are untouched. Following the example in the existing comment, a time of "10:30 " followed by the am marker still ends up as "10:30" in tvWaitingTimeTitle2, with the localized am label beside it. In the unavailable branch tvWaitingTimeTitle3 is still set before the time is stripped, and it is still cleared to an empty string when no marker is found. The minutes marker and the spaces are still stripped afterwards in every case.

I considered going further and moving the whole non-null branch of the observer into a single bind method, but that would mostly relocate lines without removing any duplication, and it would move the onResume call and the loaded-flag handling away from the lambda where their relationship to the null branch is easiest to read. I also considered making the marker helper return the localized label directly, but both call sites need the raw resource string as well, to strip it from the time, so returning the resource id and deriving both strings from it keeps a single source for what "matched" means.

Comparing the returned id with R.string.str_am at runtime is safe whether or not the resource ids are compile-time constants, since I only compare them with == and never use them in a switch. The sentinel 0 is never a valid resource id, so it cannot collide with a real marker.

The comments have to follow the code. The long comment in the observer about the first build moves onto the new HTML method, where it describes the wrapping rule with the same "<p>Hi</p>" example, and the observer keeps a shorter note about when the WebView is reloaded, including the always-load-on-first-build case. The time-row comment moves onto its method. The comment above the available-branch marker check currently describes am and pm as separate cases; I am rewording it to say that either marker gives the next-show label and the marker's localized label, which is what the new lines do.

Nothing outside the fragment's private methods changes. newInstance, setViewFrom, the view callbacks the presenter uses, and the click handler keep their signatures, so the callers that start this fragment with "favourite", a guide origin, or null behave as they do now. No preference keys, bus actions or string keys passed to getStringById are renamed.

A test should pin down the HTML builder on its own: "null" gives an empty string, text already holding the text-wrapper div is only prefixed, and bare text is wrapped and prefixed. It should also drive the observer twice with the same instruction and confirm a single load, and twice with "null" and confirm two loads. For the marker helper, values holding the am marker, the pm marker, both, and neither should return the am id, the pm id, the am id, and 0. For the time row, the four combinations of empty and non-empty show time and hours should give hidden, hours, show time, and show time.

@@ -277,6 +277,22 @@
         tvShowOnMap.setText(mPresenter.getStringById("str_show_on_map_guide_screen", getString(R.string.str_show_on_map_guide_screen)));
     }
 
+    /**
+     * Turns the raw attraction instruction into the HTML shown in wvMoreContent. The literal
+     * string "null" yields empty HTML; otherwise the text is wrapped in a text-wrapper div when it
+     * lacks one and prefixed with the local style block. For example "<p>Hi</p>" becomes
+     * "<style>…</style><div class=\"text-wrapper\"><p>Hi</p></div>".
+     */
+    private String buildInstructionHtml(String rawInstruction) {
+        if (rawInstruction.equals("null")) {
+            return "";
+        }
+        String webData = rawInstruction;
+        if (!webData.contains("<div class=\"text-wrapper\">"))
+            webData = "<div class=\"text-wrapper\">" + webData + "</div>";
+        return "<style>" + ResortWorldApplication.getAppApplicationContext().getString(R.string.setLocalFontsAndCssForAttractionDetails) + "</style>" + webData;
+    }
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         // Runs the mode choice with the views bound in onCreateView.
@@ -338,37 +354,16 @@
                     CommonMethods.printLog(TAG, "bindAttractionDetails onChanged != null");
 
                     mAttractionDetails = attractionList;
-                    // On the first build, the literal string "null" yields empty HTML; otherwise
-                    // the text is wrapped in a text-wrapper div when it lacks one and prefixed
-                    // with the local style block. For example "<p>Hi</p>" becomes
-                    // "<style>…</style><div class=\"text-wrapper\"><p>Hi</p></div>".
-                    if (instruction.isEmpty()) {
-                        if (mAttractionDetails.getAttractionInstruction().equals("null"))
-                            instruction = "";
-                        else {
-                            String webData = mAttractionDetails.getAttractionInstruction();
-                            if (!webData.contains("<div class=\"text-wrapper\">"))
-                                webData = "<div class=\"text-wrapper\">" + webData + "</div>";
-                            instruction = "<style>" + ResortWorldApplication.getAppApplicationContext().getString(R.string.setLocalFontsAndCssForAttractionDetails) + "</style>" + webData;
-                        }
+                    // While the stored instruction is empty the HTML is always loaded, even when
+                    // it is empty itself; otherwise the WebView is reloaded only when the result
+                    // differs from the stored instruction, so identical updates leave the page
+                    // alone.
+                    String html = buildInstructionHtml(mAttractionDetails.getAttractionInstruction());
+                    if (instruction.isEmpty() || !html.equals(instruction)) {
+                        instruction = html;
                         // A null base URL is used, so the HTML is loaded as plain data with no
                         // site origin.
                         wvMoreContent.loadDataWithBaseURL(null, instruction, "text/html", "UTF-8", null);
-                    } else {
-                        // Later emissions build the HTML the same way and reload the WebView only
-                        // when the result differs from the stored instruction, so identical
-                        // updates leave the page alone.
-                        String webData = "";
-                        if (!mAttractionDetails.getAttractionInstruction().equals("null")) {
-                            webData = mAttractionDetails.getAttractionInstruction();
-                            if (!webData.contains("<div class=\"text-wrapper\">"))
-                                webData = "<div class=\"text-wrapper\">" + webData + "</div>";
-                            webData = "<style>" + ResortWorldApplication.getAppApplicationContext().getString(R.string.setLocalFontsAndCssForAttractionDetails) + "</style>" + webData;
-                        }
-                        if (!webData.equals(instruction)) {
-                            instruction = webData;
-                            wvMoreContent.loadDataWithBaseURL(null, instruction, "text/html", "UTF-8", null);
-                        }
                     }
 
                     // An empty description hides its view instead of leaving a blank gap.
@@ -380,21 +375,7 @@
                     tvTitle.setText(CommonMethods.validateString(mAttractionDetails.getAttractionTitle()));
                     tvDescr.setText(CommonMethods.validateString(mAttractionDetails.getDescription()));
 
-                    // Show time is preferred over operating hours, and the row is hidden only when
-                    // both are empty after validateString. For example an empty show time with
-                    // operating hours "10am-5pm" shows the hours.
-                    if (TextUtils.isEmpty(CommonMethods.validateString(mAttractionDetails.getShowTime())) && TextUtils.isEmpty(CommonMethods.validateString(mAttractionDetails.getOperatingHours()))) {
-                        llItemTime.setVisibility(View.GONE);
-                    } else {
-
-                        if (!TextUtils.isEmpty(CommonMethods.validateString(mAttractionDetails.getShowTime()))) {
-                            llItemTime.setVisibility(View.VISIBLE);
-                            tvItemTime.setText(CommonMethods.validateString(mAttractionDetails.getShowTime()));
-                        } else if (!TextUtils.isEmpty(CommonMethods.validateString(mAttractionDetails.getOperatingHours()))) {
-                            llItemTime.setVisibility(View.VISIBLE);
-                            tvItemTime.setText(CommonMethods.validateString(mAttractionDetails.getOperatingHours()));
-                        }
-                    }
+                    bindItemTime();
                     tvScreenTitle.setText(CommonMethods.validateString(mAttractionDetails.getAttractionCategoryName()));
                     // The category id of the shown attraction is also stored here, and the
                     // show-on-map click writes it again.
@@ -441,6 +422,22 @@
     }
 
     /**
+     * Fills the time row from mAttractionDetails. Show time is preferred over operating hours,
+     * and the row is hidden only when both are empty after validateString. For example an empty
+     * show time with operating hours "10am-5pm" shows the hours.
+     */
+    private void bindItemTime() {
+        String showTime = CommonMethods.validateString(mAttractionDetails.getShowTime());
+        String operatingHours = CommonMethods.validateString(mAttractionDetails.getOperatingHours());
+        if (TextUtils.isEmpty(showTime) && TextUtils.isEmpty(operatingHours)) {
+            llItemTime.setVisibility(View.GONE);
+        } else {
+            llItemTime.setVisibility(View.VISIBLE);
+            tvItemTime.setText(TextUtils.isEmpty(showTime) ? operatingHours : showTime);
+        }
+    }
+
+    /**
      * Switches to external-link mode, configures wvCms like the instruction WebView, and installs
      * a client that drives the progress dialog and the loaded flag. It is also called on
      * network-available events, and each call installs a new WebViewClient in place of the old
@@ -590,18 +587,15 @@
                     String title2 = "";
                     String title3 = "";
                     // The value is lowercased so the am and pm markers match whatever their case.
-                    // A time holding the am marker shows the next-show label, the number with the
-                    // marker removed, and the localized am label; pm works the same way, and
-                    // anything else is treated as minutes.
+                    // A time holding the am or pm marker shows the next-show label, the number
+                    // with the marker removed, and the localized label of that marker; anything
+                    // else is treated as minutes.
                     time = time.toLowerCase();
-                    if (time.contains(getString(R.string.str_am).toLowerCase())) {
+                    int marker = findTimeMarker(time);
+                    if (marker != 0) {
                         title1 = mPresenter.getStringById("str_next_show", getString(R.string.str_next_show));
-                        title2 = time.replace(getString(R.string.str_am).toLowerCase(), "");
-                        title3 = mPresenter.getStringById("str_am", getString(R.string.str_am));
-                    } else if (time.contains(getString(R.string.str_pm).toLowerCase())) {
-                        title1 = mPresenter.getStringById("str_next_show", getString(R.string.str_next_show));
-                        title2 = time.replace(getString(R.string.str_pm).toLowerCase(), "");
-                        title3 = mPresenter.getStringById("str_pm", getString(R.string.str_pm));
+                        title2 = time.replace(getString(marker).toLowerCase(), "");
+                        title3 = getTimeMarkerLabel(marker);
                     } else {
                         title1 = mPresenter.getStringById("str_waiting_time", getString(R.string.str_waiting_time));
                         title2 = time.replace(getString(R.string.str_mins_for_condition), "");
@@ -646,12 +640,10 @@
                 String time = String.valueOf(mAttractionDetails.getWaitTime());
                 time = time.toLowerCase();
                 // title3 is the am or pm marker when one is found, and empty otherwise.
-                if (time.contains(getString(R.string.str_am).toLowerCase())) {
-                    tvWaitingTimeTitle3.setText(mPresenter.getStringById("str_am", getString(R.string.str_am)));
-                    time = time.replace(getString(R.string.str_am).toLowerCase(), "");
-                } else if (time.contains(getString(R.string.str_pm).toLowerCase())) {
-                    tvWaitingTimeTitle3.setText(mPresenter.getStringById("str_pm", getString(R.string.str_pm)));
-                    time = time.replace(getString(R.string.str_pm).toLowerCase(), "");
+                int marker = findTimeMarker(time);
+                if (marker != 0) {
+                    tvWaitingTimeTitle3.setText(getTimeMarkerLabel(marker));
+                    time = time.replace(getString(marker).toLowerCase(), "");
                 } else {
                     tvWaitingTimeTitle3.setText("");
                 }
@@ -672,6 +664,29 @@
         tvWaitingTimeTitle1.setVisibility(View.VISIBLE);
         tvWaitingTimeTitle2.setVisibility(View.VISIBLE);
         tvWaitingTimeTitle3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns R.string.str_am or R.string.str_pm when the lowercased time holds that marker, with
+     * am checked first, and 0 when it holds neither.
+     */
+    private int findTimeMarker(String lowerCaseTime) {
+        if (lowerCaseTime.contains(getString(R.string.str_am).toLowerCase())) {
+            return R.string.str_am;
+        } else if (lowerCaseTime.contains(getString(R.string.str_pm).toLowerCase())) {
+            return R.string.str_pm;
+        }
+        return 0;
+    }
+
+    /**
+     * Localized label for a marker returned by findTimeMarker.
+     */
+    private String getTimeMarkerLabel(int marker) {
+        if (marker == R.string.str_am) {
+            return mPresenter.getStringById("str_am", getString(R.string.str_am));
+        }
+        return mPresenter.getStringById("str_pm", getString(R.string.str_pm));
     }
 
     @Override
